A channel entry keeps its ports and channel number only as text, so every player that needs a number parses it itself, and one missing or malformed value from the server throws in the middle of opening playback. Nothing tells a screen beforehand whether an entry can be played. An entry should give its ports and channel number as numbers, with a clear result for unusable text, and say whether it holds everything needed to log in and play, or which values are at fault. Screens holding a list should be able to pick out, or step to, the playable entries. Existing accessors, JSON and parcel contents must stay as they are.

The entry is a plain holder for what the server sends. The comment above mServerPort says it outright: ports are Strings, and any caller that needs a number must parse them itself. The channel number is in the same position, since getChannelNo returns mChannelNo exactly as it was received.

That pushes the same work onto every screen. The player activities pass getWanIp, getWanPort, getLoginId and getLoginPwd to a login call and then run Integer.parseInt on getChannelNo. When the channel text is null, empty or not a number, parseInt throws NumberFormatException, and by then the screen is already on its way into playback. The entry had the bad value all along, but nothing offers to say so.

So I want two things from this class. It should hand out its numbers, and it should answer the question a player has before it starts: is everything here that I need? Both belong in the entry, because it is the one place that knows its own fields, and because several activities need the same answer.

The obvious alternative is to turn the fields into ints. I reject that. The String getters are used by callers today, Gson maps the JSON keys onto these fields, and the parcel writes them as strings. An int field would make Gson fail on text it accepts now, and it would also lose the difference between a missing value and a bad one. Keeping the text as received and computing the number on request changes none of that.

For the numeric getters I need a result for text that gives no usable number. An exception would only move the present problem, and a boxed Integer with null invites an unboxing crash. A constant INVALID_NUMBER of -1 works, because no port and no channel number I accept is negative. A port has to lie between 1 and 65535. For channels I accept 0 and upwards: I do not know that every device counts from 1, so ruling out 0 would be a guess.

Trimming is tempting, but it would be wrong here. Callers still parse the raw text, so if I accepted " 3" as channel 3, the entry would call itself playable and Integer.parseInt(getChannelNo()) would throw right after. Using the same parseInt on the same untouched text gives a useful guarantee: when the entry says it is playable, that call in the players succeeds. It also saves a separate null check, since Integer.parseInt(null) throws NumberFormatException like any other bad text.

A bare yes or no is thin for a screen that wants to explain itself, so the check returns a set of PlaybackProblem values, and isPlayable is simply whether that set is empty. An EnumSet iterates in declaration order, so I declare the constants in the order in which a player uses the values: address, port, login id, password, channel number. A screen that shows only the first problem then always shows the same one. I leave display text out of the enum, because wording belongs to the screens.

The password needs a little care. A blank address or login id is of no use, so null, empty and all-space text all count as missing there. An empty or all-space password can be a real setting on a device, and the entry cannot judge it, so only null counts as missing.

I do not bring mChannelType into the check. Some players compare it with 1 to choose which entry to open, but that is a choice of picture, not a question of whether the connection values are complete. The comment on isPlayable says so, so that nobody reads more into it. The server address pair stays out as well, because the players log in with the WAN values. getServerPortNumber exists because the same comment about parsing covers that port too.

Screens usually hold a list rather than a single entry, and at least one of them walks it by index. For that, indexOfPlayable returns a position in the caller's own list, starting from a given index, and selectPlayable collects all playable entries in their existing order. The latter returns an ArrayList, because that is the type an activity already takes for its live entries. Both accept a null list, which is what a list read from incomplete JSON may well be, and both skip null elements. A negative start index counts as 0, and one past the end gives -1.

Take an entry with wanip "10.0.0.5", wanport "8000", loginid "viewer", a password, and channelno "". Today getWanPort gives "8000", getChannelNo gives "", and a player's parseInt on it throws. With the new methods getWanPortNumber gives 8000, getChannelNumber gives -1, findPlaybackProblems holds just BAD_CHANNEL_NO, and isPlayable is false. With channelno "33" instead, getChannelNumber gives 33, the set is empty and isPlayable is true, while getChannelNo still returns "33". With wanport "70000" the number is out of range, so getWanPortNumber gives -1 and BAD_WAN_PORT appears in the set.

Nothing about storage moves. No instance field is added, so the nineteen parcel slots keep their order, and Gson, which works from instance fields and leaves static ones out by default, reads and writes the same keys. The getters are deliberately named apart from the String ones, so every present call compiles and returns what it does now. The activities do not gain the check by themselves; each has to start asking for it, which is work for those screens.

A few comments have to follow. The one on the ports would become false, as callers no longer have to parse for themselves. The five-argument constructor fills exactly the values the check looks at, which is worth saying there, because an entry built that way can be playable although everything else is null. The opening comment of the class should mention the new role as well.

Tests should pin the limits: ports "0", "1", "65535" and "65536", channels "-1" and "0", and null, "", " 3" and "abc" for both kinds. An entry from the no-argument constructor should report all five problems in declaration order, and one with an empty password and everything else sound should be playable. For lists I would check null, a null element, a start index beyond the end, and that selectPlayable keeps order and leaves the given list alone. One more check ties it to the callers: for every entry that is playable, Integer.parseInt(getChannelNo()) equals getChannelNumber().

@@ -4,7 +4,9 @@
  * JSON and passed between Android components as a Parcelable. @SerializedName maps JSON keys onto
  * the m-prefixed fields, and alternates accept camel-case spellings of several keys. A
  * five-argument constructor fills just the connection fields. writeToParcel and the Parcel
- * constructor carry all nineteen fields in one shared order.
+ * constructor carry all nineteen fields in one shared order. The ports and the channel number can
+ * also be read as ints, and an entry can tell whether it holds all that is needed to log in and
+ * play its channel, or which values are at fault.
  */
 package com.bratanor.xst.model;
 
@@ -13,11 +15,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class NvrInfoVo implements Parcelable {
+    /**
+     * Returned by the numeric getters when the text is missing, malformed or out of range.
+     */
+    public static final int INVALID_NUMBER = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Names what keeps an entry from being played. The constants stand in the order in which a
+     * player uses the values: first the login, then the channel.
+     */
+    public enum PlaybackProblem {
+        /** The WAN address is missing or blank. */
+        NO_WAN_IP,
+        /** The WAN port is missing, not a number or not a valid port. */
+        BAD_WAN_PORT,
+        /** The login id is missing or blank. */
+        NO_LOGIN_ID,
+        /** The password is missing; an empty one counts as present. */
+        NO_LOGIN_PWD,
+        /** The channel number is missing, not a number or negative. */
+        BAD_CHANNEL_NO
+    }
+
     @SerializedName(value = "serverIp")
     private String mServerIp;
     /**
-     * Ports are held as Strings, so any caller that needs a number must parse them itself.
+     * Ports are held as Strings, just as received; getServerPortNumber and getWanPortNumber give
+     * them as numbers.
      */
     @SerializedName(value = "serverPort")
     private String mServerPort;
@@ -31,7 +64,8 @@
     public int mChannelType;
     /**
      * Gson reads either "channelno" or "channelNo" into this field, but writes only the first name
-     * when serializing; loginid, loginpwd, wanip and wanport follow the same pattern.
+     * when serializing; loginid, loginpwd, wanip and wanport follow the same pattern. The text is
+     * kept as received; getChannelNumber gives it as a number.
      */
     @SerializedName(value = "channelno", alternate = {"channelNo"})
     private String mChannelNo;
@@ -66,7 +100,7 @@
 
     /**
      * Fills only the channel and WAN login fields; every other String stays null and mChannelType
-     * stays 0.
+     * stays 0. These five values are also all that isPlayable looks at.
      */
     public NvrInfoVo(String channelNo, String loginId, String loginPwd, String wanIp, String wanPort) {
         this.mChannelNo = channelNo;
@@ -84,6 +118,13 @@
         return mServerPort;
     }
 
+    /**
+     * The server port as a number from 1 to 65535, or INVALID_NUMBER.
+     */
+    public int getServerPortNumber() {
+        return parseNumber(mServerPort, MIN_PORT, MAX_PORT);
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -92,6 +133,13 @@
         return mChannelNo;
     }
 
+    /**
+     * The channel number as a number from 0 upwards, or INVALID_NUMBER.
+     */
+    public int getChannelNumber() {
+        return parseNumber(mChannelNo, 0, Integer.MAX_VALUE);
+    }
+
     public String getName() {
         return mName;
     }
@@ -120,6 +168,13 @@
         return mWanPort;
     }
 
+    /**
+     * The WAN port as a number from 1 to 65535, or INVALID_NUMBER.
+     */
+    public int getWanPortNumber() {
+        return parseNumber(mWanPort, MIN_PORT, MAX_PORT);
+    }
+
     public String getDeviceType() {
         return mDeviceType;
     }
@@ -146,6 +201,56 @@
 
     public String getReleaseName() {
         return mReleaseName;
+    }
+
+    /**
+     * Collects everything that keeps this entry from being played over its WAN address. The set is
+     * empty when nothing is wrong, and iterates in the order of the PlaybackProblem constants.
+     */
+    public Set<PlaybackProblem> findPlaybackProblems() {
+        Set<PlaybackProblem> problems = EnumSet.noneOf(PlaybackProblem.class);
+        if (isBlank(mWanIp)) {
+            problems.add(PlaybackProblem.NO_WAN_IP);
+        }
+        if (getWanPortNumber() == INVALID_NUMBER) {
+            problems.add(PlaybackProblem.BAD_WAN_PORT);
+        }
+        if (isBlank(mLoginId)) {
+            problems.add(PlaybackProblem.NO_LOGIN_ID);
+        }
+        // A device may be set up with an empty password, so only null counts as missing.
+        if (mLoginPwd == null) {
+            problems.add(PlaybackProblem.NO_LOGIN_PWD);
+        }
+        if (getChannelNumber() == INVALID_NUMBER) {
+            problems.add(PlaybackProblem.BAD_CHANNEL_NO);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the WAN login values and the channel number are all usable. This says nothing about
+     * mChannelType, nor about whether the device can be reached.
+     */
+    public boolean isPlayable() {
+        return findPlaybackProblems().isEmpty();
+    }
+
+    /**
+     * Parses the text untrimmed, so that whatever is accepted here also passes Integer.parseInt in
+     * callers that work on the String getters. A null value ends up in the catch block too.
+     */
+    private static int parseNumber(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max ? number : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setServerIp(String serverIp) {
@@ -300,4 +405,35 @@
             return new NvrInfoVo[size];
         }
     };
+
+    /**
+     * Returns the position of the first playable entry at or after fromIndex, or -1 when there is
+     * none. The position is that of the given list, which may be null or hold null elements.
+     */
+    public static int indexOfPlayable(List<NvrInfoVo> entries, int fromIndex) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < entries.size(); i++) {
+            NvrInfoVo entry = entries.get(i);
+            if (entry != null && entry.isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the playable entries in their given order; the given list is left
+     * unchanged.
+     */
+    public static ArrayList<NvrInfoVo> selectPlayable(List<NvrInfoVo> entries) {
+        ArrayList<NvrInfoVo> playable = new ArrayList<>();
+        int index = indexOfPlayable(entries, 0);
+        while (index != -1) {
+            playable.add(entries.get(index));
+            index = indexOfPlayable(entries, index + 1);
+        }
+        return playable;
+    }
 }
